Switching back and forth between two calculator modes, for example from MATRIX to COMPUTE and back, means opening the mode picker every time and finding the entry in the list. Long-pressing the mode key does nothing useful today: it presses SHIFT and then opens the same picker.

A long press on the mode key should switch straight back to the mode used just before the current one, so that repeated long presses flip between two modes. If there is no earlier mode yet, it should open the picker. The remembered mode should survive a configuration change.

Mode switching goes through setMode(mode, changeKeyboard), and the picker calls it with changeKeyboard true. At the end, setMode relabels the txt_mode key and stores the new mode in mode2. The mode that was shown before is overwritten there and nothing keeps it, so the fragment cannot offer a quick way back.

onLongClick treats every key the same way. Unless the key is locked, it vibrates through getKeyboardPreferences, clicks btn_shift through performAction, and then calls onClick on the pressed view. For btn_modes or txt_mode that means the controller receives a SHIFT press and the picker opens, with SHIFT left toggled. No key needs that behaviour, and it leaves the long press on the mode key free for a shortcut.

I want a field, previousMode, that holds the mode being left. It is filled at the end of setMode just before mode2 is overwritten, and only when mode2 is not null. On the first setMode nothing has been left yet, so the field stays null. The identity check at the top of setMode returns early when the same mode is chosen again, and the converter path returns before that assignment. Reselecting a mode or opening the converter activity from the picker therefore does not disturb the remembered mode. A long press on btn_modes or txt_mode then calls setMode(previousMode, true). Since setMode stores the mode it leaves, a second long press returns to where the user started. For example, after COMPUTE and then MATRIX, mode2 is MATRIX and previousMode is COMPUTE. Today a long press on txt_mode gives SHIFT plus the open picker. With the change it gives setMode(COMPUTE, true), after which mode2 is COMPUTE and previousMode is MATRIX.

I pass true for changeKeyboard on purpose. The long press is a user choice just like picking from the dialog, so CalculatorActivity should get onModeChanging. If the remembered mode happens to be the unit converter, for instance after a restore, the user then gets the converter activity, which is the same as choosing it from the picker. With false, the converter keyboard would appear in place instead, which a user never gets from a direct choice.

The long-press branch must keep the existing rules. The locked check stays first. An inactive pad ignores onClick entirely, so the branch returns true without doing anything when active is false. It still vibrates like every other long press. When previousMode is null it falls back to showModeDialog, so a long press right after startup still does something sensible instead of silently doing nothing. All other keys keep the SHIFT-plus-click behaviour.

The remembered mode should survive rotation the same way mode2 does. onSaveInstanceState already writes mode2 under "KEY_MODE", so I write previousMode next to it under "KEY_PREVIOUS_MODE" when it is not null. In onViewCreated I read it back inside the restore branch, before setMode is called with the saved mode. At that point mode2 is still null in the fresh instance, so setMode does not overwrite the restored value. Selectable is already stored with putSerializable and read back with getSerializable, so the same calls work for the second value. This is a new bundle key only, so no persisted preference or server format changes.

I considered putting a shortcut to COMPUTE on the long press instead. Going back to whatever came before is more general, and COMPUTE is still the result in the common case of coming back from another mode. Long-press listeners are probably attached to the mode key by bindButtons in the base class. That still has to be checked, because if txt_mode never gets the listener only btn_modes will offer the shortcut.

A test should check four things. A long press on the mode key after COMPUTE then MATRIX shows COMPUTE and leaves MATRIX as the previous mode. A second long press returns to MATRIX. Before any switch the picker opens and SHIFT is not pressed. After a save and restore the toggle still goes to the same mode. It should also confirm that an inactive pad ignores the long press and that other keys still get SHIFT followed by their click.

@@ -144,6 +144,11 @@
      */
     private Selectable mode2 = null;
     /**
+     * Mode shown before mode2, null until a second mode has been set; a long press on the mode
+     * key switches back to it, and it is saved in onSaveInstanceState next to mode2.
+     */
+    private Selectable previousMode = null;
+    /**
      * Copied from the EXTRA_ACTIVE argument in onViewCreated; when false, onClick ignores every
      * key and no mode is applied on creation.
      */
@@ -344,6 +349,10 @@
         // The simple and converter keyboards have no mode key.
         TextView modeKey = (TextView) getView().findViewById(R.id.txt_mode);
         if (modeKey != null) modeKey.setText(ShareUtils.modeLabel(mode));
+        // The mode being left becomes the one a long press on the mode key returns to.
+        if (this.mode2 != null) {
+            this.previousMode = this.mode2;
+        }
         this.mode2 = mode;
     }
 
@@ -437,6 +446,10 @@
             //restore mode
             boolean shouldRestore = savedInstanceState != null && savedInstanceState.containsKey("KEY_MODE");
             if (shouldRestore) {
+                // Read before setMode, which keeps it because mode2 is still null at this point.
+                if (savedInstanceState.containsKey("KEY_PREVIOUS_MODE")) {
+                    previousMode = (Selectable) savedInstanceState.getSerializable("KEY_PREVIOUS_MODE");
+                }
                 setMode((Selectable) savedInstanceState.getSerializable("KEY_MODE"), false);
                 if (controller != null) {
                     controller.restoreState(savedInstanceState);
@@ -646,6 +659,9 @@
         super.onSaveInstanceState(outState);
         if (mode2 != null) {
             outState.putSerializable("KEY_MODE", mode2);
+        }
+        if (previousMode != null) {
+            outState.putSerializable("KEY_PREVIOUS_MODE", previousMode);
         }
         if (controller != null) {
             controller.saveState(outState);
@@ -746,6 +762,19 @@
     @Override
     public boolean onLongClick(View v) {
         if (locked(v)) return true;
+        int id = v.getId();
+        if (id == R.id.btn_modes || id == R.id.txt_mode) {
+            // A long press on the mode key goes straight back to the previous mode, as a user
+            // choice; with none yet it opens the picker. An inactive pad ignores it like a click.
+            if (!active) return true;
+            getKeyboardPreferences();
+            if (previousMode != null) {
+                setMode(previousMode, true);
+            } else {
+                showModeDialog(v);
+            }
+            return true;
+        }
         getKeyboardPreferences();
         performAction(R.id.btn_shift);
         onClick(v);
